The consent update listener is harder to follow than its job warrants. The failure and success callbacks each carry their own copy of the step that hands the answer to the waiting coroutine. The success callback also fetches the consent status separately for the log line and for the decision, and it compares that status with bare numbers. Please tidy this so the hand-over rule lives in one place, the logged status is the one acted on, and the status checks read by meaning. The form decision, the log text and the value the coroutine receives must stay the same.

Both callbacks end the same way: compute a boolean, copy `co` into a local, check `isActive()`, and call `resumeWith`. The only real difference is the boolean. On failure it is `policy.showConsentForm`, read after `skipConsent()`; on success it is `policy.showConsentForm || policy.forceShow`. The reason for the guard is explained only in the success callback, so someone reading or changing the failure path gets no hint that the check matters. If the guard ever has to change, it has to change twice.

The success callback has a second kind of repetition. The log statement tests `policy.consentInformation` for null and calls `getConsentStatus()`, and then the next two lines do exactly that again to fill `status`. Nothing ties the two reads together, so in principle the log could show one status while the branch acts on another. That is unlikely in practice, but a log line that exists to explain a decision should print the value the decision uses. I read the status once, first, and log that local.

The conditions then compare with 2, 0 and 1, and the first one repeats the null test on each side of the `||`. The UMP library, which this class already imports from, names these values in `ConsentInformation.ConsentStatus`: `UNKNOWN` is 0, `NOT_REQUIRED` is 1 and `REQUIRED` is 2. With those names the branch explains itself, and one null test can cover both accepted values. The comments that speak of status 2, 0 and 1 should switch to the same names, otherwise the reader has to translate between the two.

For the shared ending I want a small private method that takes the boolean and does the guarded resume. I considered having it work out the boolean as well, but that would blur the one difference that matters: the failure path deliberately ignores `forceShow`, as its comment says. If each callback passes its own expression, that difference stays in plain sight. The argument is evaluated before the call, so on failure the flag is still read after `skipConsent()` has run, and the comment there remains true.

I also thought about a `switch` on the status. It would need an outer null test, because switching on a null `Integer` throws, and it would push the VIP check two levels deeper for no gain. Keeping the `if` and `else if` leaves that block untouched, and `isVip()` is still asked only when the status is `REQUIRED` or `UNKNOWN`. Comparing the boxed `status` with an `int` constant unboxes it, so this is a numeric comparison and not one of references, and the null test in front keeps the unboxing safe.

Take a status of 0 with a VIP user, `showConsentForm` false and `forceShow` true. Today the log prints `ConsentStatus:0`, the first branch is entered, the flag is left alone, and the coroutine resumes with true because of `forceShow`. Under the new lines 0 matches `UNKNOWN`, the same branch is entered, and the result is again true. Now take null consent information with both flags false: today it logs `ConsentStatus:null`, enters neither branch and resumes with false. Afterwards `String.valueOf(status)` on a null `Integer` picks the `Object` overload, so the text is still `null`, and the result is still false.

Nothing a caller can use changes: the constructor, the two public fields and both callback signatures stay put, and the new method is private. The one thing that differs internally is that a successful update asks for the status once instead of twice. A strict mock that counts calls to `getConsentStatus()` would notice that, so it is worth checking whether any test does so.

A test should pin the resumed value for statuses 0, 1, 2 and 3 and for null consent information, with the VIP answer and `forceShow` varied. It should also cover the failure path with `forceShow` true and `showConsentForm` false after `skipConsent()`, where the answer must be false. Finally, for both callbacks, an inactive continuation must never see `resumeWith`, since that guard is now shared and a mistake in it would hit both paths at once.

@@ -35,39 +35,36 @@
     policy.skipConsent();
     // The flag is read after skipConsent, so the result is whatever that call leaves in it;
     // forceShow is not consulted on this path.
-    boolean result = policy.showConsentForm;
-    CancellableContinuation<Boolean> cont = co;
-    if (cont.isActive()) {
-      cont.resumeWith(result);
-    }
+    resumeIfActive(policy.showConsentForm);
   }
 
   @Override
   public void onConsentInfoUpdateSuccess() {
-    Timber.Forest.d("ConsentStatus:%s", String.valueOf(policy.consentInformation != null
-        ? policy.consentInformation.getConsentStatus() : null));
     ConsentInformation consentInfo = policy.consentInformation;
     Integer status = consentInfo != null ? consentInfo.getConsentStatus() : null;
+    Timber.Forest.d("ConsentStatus:%s", String.valueOf(status));
 
-    // Status 2 or 0 marks the form as needed unless the user is VIP, and status 1 skips consent.
-    // Any other status, or null consent information, leaves both flags as they are.
-    if ((status != null && status.intValue() == 2) || (status != null && status.intValue() == 0)) {
+    // REQUIRED or UNKNOWN marks the form as needed unless the user is VIP, and NOT_REQUIRED skips
+    // consent. Any other status, or null consent information, leaves both flags as they are.
+    if (status != null && (status == ConsentInformation.ConsentStatus.REQUIRED
+        || status == ConsentInformation.ConsentStatus.UNKNOWN)) {
       boolean isVip = ((PrefDaemon) ((Lazy) policy.prefDaemonLazy).getValue())
           .isVip();
       if (!isVip) {
         policy.showConsentForm = true;
       }
-    } else if (status != null && status.intValue() == 1) {
+    } else if (status != null && status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
       policy.skipConsent();
     }
-    // Example: status 0 for a VIP user leaves showConsentForm unchanged, yet with forceShow true
+    // Example: UNKNOWN for a VIP user leaves showConsentForm unchanged, yet with forceShow true
     // the coroutine still resumes with true.
-    boolean result = policy.showConsentForm || policy.forceShow;
-    CancellableContinuation<Boolean> cont = co;
+    resumeIfActive(policy.showConsentForm || policy.forceShow);
+  }
 
-    // The isActive check avoids resuming a continuation that was already cancelled or completed.
-    if (cont.isActive()) {
-      cont.resumeWith(result);
+  // The isActive check avoids resuming a continuation that was already cancelled or completed.
+  private void resumeIfActive(boolean showForm) {
+    if (co.isActive()) {
+      co.resumeWith(showForm);
     }
   }
 }
